ComicBook holds the first, latest and last read chapter ids, but it only hands them out as raw numbers. Every caller has to work out for itself how far the reader has got, and because 0 means "nothing", a comic that was never opened and has no known latest chapter compares as fully read.

A comic should be able to say whether it is unopened, partly read or up to date, whether unread chapters are known to exist, and which chapter to continue from. Callers should also be able to mark it as read to the latest chapter, or start over. Existing getters and stored fields must keep their values.

ComicBook keeps its reading position in last_read_chapter_id, a plain Int that starts at 0, and getLastReadChapterId returns it unchanged. getFirstChapterId does the same for first_chapter_id. These getters report stored values correctly, but none of them says what the values mean together, so that interpretation is left to whoever holds the object.

The interpretation looks trivial, yet it has a trap. The obvious test for "the reader has caught up" is last_read_chapter_id == last_chapter_id. If both hold 0, because nothing has been opened and no latest chapter is known, that test is true and the comic appears fully read. Each caller that writes the comparison has to remember the special meaning of 0, so I want the rule to live once, next to the fields it depends on.

I model the position as three states in a nested enum, ReadState: NOT_STARTED, IN_PROGRESS and UP_TO_DATE. A pair of booleans would allow a contradictory combination such as "not started but caught up", whereas an enum gives exactly one answer. Nesting it in ComicBook keeps the name tied to the comic and avoids claiming a general name in the package.

The order of the checks in readState matters. It looks at 0 first and returns NOT_STARTED, and only then compares last_read_chapter_id with last_chapter_id. Take a comic where both ids are 0: a caller's bare equality test today says it is caught up, while readState returns NOT_STARTED. Now take last_read_chapter_id = 120 and last_chapter_id = 135: today getLastReadChapterId returns just 120, and it still does, but readState adds IN_PROGRESS. Once last_read_chapter_id is also 135, readState returns UP_TO_DATE.

I compare the ids only for equality. It is tempting to treat a smaller last read id as "behind" and a larger one as "ahead", but nothing in these fields promises that ids rise in reading order. A chapter inserted late, or ids taken from a different source, would probably break such an ordering. Equality with the latest id is the one claim I can make safely, and I record that in the comment on last_read_chapter_id so that nobody adds a less-than later without thinking about it.

hasUnreadChapters is a separate question from the state, because the latest chapter may be unknown. With last_read_chapter_id = 120 and last_chapter_id = 0, the reader has clearly started, so readState returns IN_PROGRESS, but there is no evidence of anything unread, so hasUnreadChapters returns false. With last_read_chapter_id = 0 and last_chapter_id = 135 it returns true, since an unopened comic with a known latest chapter does have something to read. Deriving this answer from the enum alone would get the first of these cases wrong.

This is a yes or no answer and not a count. BookCaseUtils already has a suspending getUnreadChapterNum that takes a ComicBook, and I leave that alone. A count probably needs the chapter list, which this class does not hold, and subtracting ids would rest on the same ordering assumption I have just rejected.

For continuing, resumeChapterId returns last_read_chapter_id when it is not 0 and first_chapter_id otherwise. With first_chapter_id = 101 and nothing read, a caller that passes on getLastReadChapterId today gets 0, which names no chapter, while resumeChapterId gives 101. After chapter 120 has been opened it gives 120. If neither id is known it returns 0, and the comment says so, because inventing another sentinel would only add a second "nothing" value beside the existing one.

Two small operations complete the picture. clearReadProgress sets last_read_chapter_id back to 0, after which the comic is NOT_STARTED and resumes from its first chapter. markUpToDate copies last_chapter_id into last_read_chapter_id, but it refuses when last_chapter_id is 0 and returns false. Without that guard, a comic at chapter 120 with no known latest chapter would have its position overwritten with 0, so a request to mark it as read would silently erase the progress. Both only touch the object in memory, so saving the new position remains the caller's job, and I state this in their comments.

I keep the new functions out of InterfaceBook, because adding members there would oblige other book types to answer the same questions, and that is a larger decision. I also leave off the get prefix: getFirstChapterId and getLastReadChapterId each read a single stored field, and a name such as readState signals that the answer is worked out from several. The setters required by the interface, such as setBookSourceName, keep their behaviour, and the header comment gains a short note so that the difference is clear from the top.

None of this adds a stored field. The state is computed on every call, so it cannot drift away from the ids when code assigns last_read_chapter_id directly, which callers can do because it is a public var. One point still needs checking: ComicBook is Serializable, and if it has no fixed serialVersionUID, new public methods alter the default one that Java computes. That is harmless for objects passed around within one running version, which is probably the only use, but it would matter if serialized comics were kept on disk across an app update.

Tests should pin down the zero cases first: both ids 0 gives NOT_STARTED and no unread chapters, and a known position with an unknown latest chapter gives IN_PROGRESS, no unread chapters, and a markUpToDate that returns false and leaves the position at 120. Then they should cover the ordinary path, with ids 101, 120 and 135 for the first, last read and latest chapters: IN_PROGRESS with unread chapters, then UP_TO_DATE with none after markUpToDate, then NOT_STARTED with a resume id of 101 after clearReadProgress. One more case with a last read id larger than the latest id should give IN_PROGRESS, which guards the equality-only rule.

@@ -6,6 +6,9 @@
  * getBookType always reports App.AppBookType.COMIC_BOOK. The only interface setters are
  * setSourceId and setBookSourceName. toString prints every field except category_id and
  * local_is_update_chapter.
+ *
+ * readState, hasUnreadChapters and resumeChapterId are not part of InterfaceBook. They are worked
+ * out from the stored chapter ids on every call, and a chapter id of 0 means "none" to them.
  */
 package io.legado.app.xnovel.work.api.resp
 
@@ -15,6 +18,20 @@
 import java.io.Serializable
 
 open class ComicBook:Serializable, InterfaceBook {
+    /**
+     * How far the reader has got, as reported by readState.
+     */
+    enum class ReadState {
+        /** No chapter has been opened yet. */
+        NOT_STARTED,
+
+        /** A chapter has been opened, but it is not known to be the latest one. */
+        IN_PROGRESS,
+
+        /** The chapter read last is the latest one. */
+        UP_TO_DATE
+    }
+
     var id = 0
     var sex = 0
     var category_id = 0
@@ -45,6 +62,10 @@
     var source_name = ""
     var category = ""
     var hot = ""//人气
+    /**
+     * Id of the chapter read last, 0 while none has been opened. Compare it with other chapter ids
+     * for equality only, since ids need not rise in reading order.
+     */
     var last_read_chapter_id = 0
 
     /**
@@ -69,6 +90,13 @@
     override fun getOriginUpdateTime(): String = origin_update_time
 
     override fun getFirstChapterId(): Int = first_chapter_id
+
+    /**
+     * The chapter to open when the reader continues: the one read last, or the first chapter
+     * while nothing has been read. Returns 0 when neither id is known.
+     */
+    fun resumeChapterId(): Int =
+        if (last_read_chapter_id != 0) last_read_chapter_id else first_chapter_id
 
     override fun getOriginScore(): String = origin_score
 
@@ -106,6 +134,23 @@
     override fun getLastReadChapterId(): Int = last_read_chapter_id
 
     /**
+     * The 0 check comes first, so a comic that was never opened is NOT_STARTED even when its
+     * latest chapter is unknown and both ids are 0.
+     */
+    fun readState(): ReadState = when (last_read_chapter_id) {
+        0 -> ReadState.NOT_STARTED
+        last_chapter_id -> ReadState.UP_TO_DATE
+        else -> ReadState.IN_PROGRESS
+    }
+
+    /**
+     * True when a latest chapter is known and it is not the one read last. An unknown latest
+     * chapter gives false, whatever readState reports.
+     */
+    fun hasUnreadChapters(): Boolean =
+        last_chapter_id != 0 && last_chapter_id != last_read_chapter_id
+
+    /**
      * Fixed constant, independent of every field, so any ComicBook, including any subclass that
      * does not override this, reports COMIC_BOOK.
      */
@@ -134,6 +179,27 @@
 
     override fun setBookSourceName(name: String) {
         source_name=name
+    }
+
+    /**
+     * Moves the reading position to the latest chapter. When no latest chapter is known, the
+     * position is kept and the result is false. Changes this object only; saving is up to the
+     * caller.
+     */
+    fun markUpToDate(): Boolean {
+        if (last_chapter_id == 0) {
+            return false
+        }
+        last_read_chapter_id = last_chapter_id
+        return true
+    }
+
+    /**
+     * Forgets the reading position, so the comic counts as never opened. Changes this object
+     * only; saving is up to the caller.
+     */
+    fun clearReadProgress() {
+        last_read_chapter_id = 0
     }
 
     /**
